The wheel-key label task does two jobs through one long switch, and the pieces they share are written out twice. Both modes fetch the button from the holder, check it by hand and build the same icon label. The two capture timeouts are separate 10000 literals, so one can drift from the other. The mode field takes bare 0 and 1, and the flag for keys captured in the activity is named as if it covered Siri alone. I want this reshaped so each concern is stated once. What users see must not change: labels, timeouts, messages and the missing-button failure.

Today `invoke` copies the four fields into locals and switches on `mode`. Case 0 builds a `BooleanHolder` set to true and passes it to a `StepContinuation` and two `ActionHandler`s. For Siri and play/pause keys it then installs a capture in the settings activity. It always builds a `DelayedAction` around the cancel handler. Next it either reports that the service is off or installs the same handlers in the running `WheelKeyService`. Last, it reads the button from the holder and shows the listening text. The default case only reads the button and shows either the key's binding or the "none" string.

The code works, but several things are written more than once and can drift apart. The button lookup appears in both branches as the same six lines: read `buttonHolder.value`, on null call `q31.a0("assign")` and then `throw null`, then cast to `Button`. The label is built in both branches by the same `UiUtils.iconLabel` call with `IconId.WHEEL_KEY.iconRes`, `context.palette` and 18. The activity capture posts `context.captureTimeout` with `10000L`, and the service capture posts `instance.captureTimeout` with its own `10000L`. Only two comments ("10 s" and "10000 ms") say these are meant to be the same. Anyone who lengthens one of them has to know to find the other.

The mode values are also unnamed. The field doc explains that 0 starts a capture and 1 refreshes. The constructors still assign bare literals and the switch tests `case 0`, so the meaning lives only in a comment. The local `isSiriWheel` is true for `WheelKey.MEDIA_PLAY_PAUSE` as well. Its name describes one key while the test covers two, and that is what a reader of the service-off branch sees first.

I could take the restructuring further and move each capture path into its own method with the handlers as parameters. That would split the `BooleanHolder` wiring from where the handlers are built, and it would reindent almost the whole capture case, which is a lot of churn for little gain. The activity and service blocks are each written once already, so the capture case can keep them inline. What gets extracted is the part that really is duplicated, plus the key test that decides which path runs.

So I add two public constants, `MODE_CAPTURE = 0` and `MODE_REFRESH = 1`. The constructors assign them and the switch tests `case MODE_CAPTURE`, while the default branch stays the refresh path. The values are the same ints as before, so anything that reads the public `mode` field still sees 0 or 1. I rewrite the field doc in terms of the constants. A private `CAPTURE_TIMEOUT_MS = 10000L` replaces both literal timeouts, and the two comments now say the paths share one timeout instead of each quoting a number. A private `LABEL_ICON_SIZE = 18` takes the place of the icon size in the label call.

For the key test I add a static `isCapturedInActivity(WheelKey)` that returns true for `SIRI` and `MEDIA_PLAY_PAUSE`, exactly the old condition. The local becomes `capturedInActivity`. It is read in two places: the guard around the activity capture, and the `!capturedInActivity` check that decides whether the service-off message ends the call. Both keep their old meaning.

For the button I add `requireButton()`. It reads `this.buttonHolder.value` and, on null, calls `q31.a0("assign")` and throws just as before, otherwise it returns the value cast to `Button` as a `TextView`. Next to it sits `setIconLabel(TextView, String)`, which wraps the `UiUtils.iconLabel` call with the activity, the wheel-key icon, the palette and `LABEL_ICON_SIZE`. Both branches now call these two helpers.

Order matters here, because a missing button is the one failure this task has. In the capture case the old code checked the button only after both capture paths were set up, and only if the service-off return had not already happened. The new `requireButton()` call stands in the same spot, after the service branch closes, so the capture is still wired before the button is checked. A non-Siri key with the service off still returns `c53.a` without touching the holder. In the refresh case the old code checked the button before it called `WheelMapPrefs.getBinding`. The new line `TextView labelView = requireButton();` is again the first statement of the default branch, so the binding is still looked up only after the button is known to exist.

Nothing else moves. The `DelayedAction(24, actionHandler2)` is still built before the service is examined. `context.resetKeyCapture()` still runs before the activity's `TaskCallback` is installed. The service still gets `setCapturing(true)`, the cancel, step and action hooks and `captureKey` before its timeout is posted. The listening text still comes from `R.string.wheel_key_listening`, and the refresh text is still the binding's `toString` or `R.string.wheel_key_none_value`. Each branch still returns `c53.a`.

Two examples. A capture task for `WheelKey.SIRI` while the service is not running: before, `isSiriWheel` is true, so the activity capture is installed with a 10000 ms timeout. The service-off branch then does not return, and the button shows the listening label with icon size 18. After, `isCapturedInActivity(SIRI)` is true, the activity capture is posted with `CAPTURE_TIMEOUT_MS`, which is 10000, and the same label is shown through `setIconLabel` with `LABEL_ICON_SIZE` of 18. A refresh task for a key with no stored binding and a button already in the holder: both before and after, `getBinding` returns null, the text is the "none" string and the label is built the same way.

Callers keep working. The refresh task is built elsewhere with the holder-first constructor, `new WheelKeyLabelTask(screenState4, settingsActivity3, wheelKey)`. That constructor keeps its signature and now sets `mode` to `MODE_REFRESH`, which is 1 as before. The new constants are additions, the new helpers are private, and no field changes its type or name, so other code that reads `mode`, `key`, `context` or `buttonHolder` sees the same values.

A test should pin down several things. In capture mode both `context.handler` and `instance.handler` receive their timeout with a delay of exactly 10000 ms. `MEDIA_PLAY_PAUSE` goes down the activity path just as `SIRI` does. A non-Siri key with no service, or with no mapping enabled, shows the service-off message and returns without reading the holder, so a missing button does not throw in that case. In both modes a missing button leads to `q31.a0("assign")` and an exception. In capture mode that happens only after the capture is installed, and in refresh mode it happens before `getBinding` is called. The refresh label should show the binding's `toString` when one exists and the "none" string otherwise. The icon size should be 18 in both modes.

@@ -22,9 +22,21 @@
 import unnamed.c53;
 
 public final class WheelKeyLabelTask implements Task {
+    /** Value of {@link #mode} for a task that starts a capture. */
+    public static final int MODE_CAPTURE = 0;
+
+    /** Value of {@link #mode} for a task that only refreshes the label. */
+    public static final int MODE_REFRESH = 1;
+
+    /** How long a capture waits for a key, in the settings activity and in the service alike. */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+
+    /** Size passed to the icon label for every text this task shows. */
+    private static final int LABEL_ICON_SIZE = 18;
+
     /**
-     * 0 starts a capture and 1 refreshes the label; the value is fixed by which constructor is
-     * used.
+     * {@link #MODE_CAPTURE} starts a capture and {@link #MODE_REFRESH} refreshes the label; the
+     * value is fixed by which constructor is used.
      */
     public final int mode;
     public final ScreenState buttonHolder;
@@ -32,14 +44,14 @@
     public final WheelKey key;
 
     public WheelKeyLabelTask(WheelKey wheelKey, SettingsActivity settingsActivity, ScreenState screenState) {
-        this.mode = 0;
+        this.mode = MODE_CAPTURE;
         this.key = wheelKey;
         this.context = settingsActivity;
         this.buttonHolder = screenState;
     }
 
     public WheelKeyLabelTask(ScreenState screenState, SettingsActivity settingsActivity, WheelKey wheelKey) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH;
         this.buttonHolder = screenState;
         this.context = settingsActivity;
         this.key = wheelKey;
@@ -52,7 +64,7 @@
         SettingsActivity context = this.context;
         ScreenState buttonHolder = this.buttonHolder;
         switch (mode) {
-            case 0: {
+            case MODE_CAPTURE: {
                 // A single flag, starting true, is passed to all three handlers so they share one
                 // state for this capture.
                 BooleanHolder booleanRef = new BooleanHolder();
@@ -60,10 +72,10 @@
                 StepContinuation stepContinuation = new StepContinuation(buttonHolder, context, key, booleanRef, 5);
                 ActionHandler actionHandler = new ActionHandler(buttonHolder, context, key, booleanRef, 0);
                 ActionHandler actionHandler2 = new ActionHandler(buttonHolder, context, key, booleanRef, 1);
-                // Siri and play/pause keys are captured inside the settings activity itself with a
-                // 10 s timeout, alongside any service capture.
-                boolean isSiriWheel = key == WheelKey.SIRI || key == WheelKey.MEDIA_PLAY_PAUSE;
-                if (isSiriWheel) {
+                // Siri and play/pause keys are captured inside the settings activity itself with the
+                // shared capture timeout, alongside any service capture.
+                boolean capturedInActivity = isCapturedInActivity(key);
+                if (capturedInActivity) {
                     // Clears any earlier capture before the new one is installed.
                     context.resetKeyCapture();
                     TaskCallback taskCallback = new TaskCallback();
@@ -72,7 +84,7 @@
                     taskCallback.onAction = actionHandler;
                     taskCallback.onCancel = actionHandler2;
                     context.keyCapture = taskCallback;
-                    context.handler.postDelayed(context.captureTimeout, 10000L);
+                    context.handler.postDelayed(context.captureTimeout, CAPTURE_TIMEOUT_MS);
                 }
                 // The service's cancel hook wraps the same cancel handler the activity uses.
                 DelayedAction delayedAction = new DelayedAction(24, actionHandler2);
@@ -81,7 +93,7 @@
                 // captured. The user is told the service is off and the label stays unchanged.
                 // Siri and play/pause keys go on with the activity capture alone.
                 if (instance == null || !WheelMapPrefs.isAnyEnabled(instance)) {
-                    if (!isSiriWheel) {
+                    if (!capturedInActivity) {
                         AndroidUtils.showMessage(context, R.string.wheel_keys_service_off, context, true);
                         return c53.a;
                     }
@@ -91,35 +103,49 @@
                     instance.onStep = stepContinuation;
                     instance.onAction = actionHandler;
                     instance.captureKey = key;
-                    // The service-side capture also times out after 10000 ms.
-                    instance.handler.postDelayed(instance.captureTimeout, 10000L);
+                    // The service-side capture uses the same timeout as the activity capture.
+                    instance.handler.postDelayed(instance.captureTimeout, CAPTURE_TIMEOUT_MS);
                 }
-                Object value = buttonHolder.value;
                 // The button must already be assigned to the holder; otherwise the call ends in an
                 // exception.
-                if (value == null) {
-                    q31.a0("assign");
-                    throw null;
-                }
-                TextView labelView = (Button) value;
+                TextView labelView = requireButton();
                 String string = context.getString(R.string.wheel_key_listening);
-                labelView.setText(UiUtils.iconLabel(context, string, IconId.WHEEL_KEY.iconRes, context.palette, 18));
+                setIconLabel(labelView, string);
                 return c53.a;
             }
             default: {
-                Object value = buttonHolder.value;
-                if (value == null) {
-                    q31.a0("assign");
-                    throw null;
-                }
-                TextView labelView = (Button) value;
+                TextView labelView = requireButton();
                 // A stored binding is shown through its toString; with no binding, the "none"
                 // string is shown instead.
                 ProtocolVersion boundVersion = WheelMapPrefs.getBinding(context, key);
                 String text = boundVersion != null ? boundVersion.toString() : context.getString(R.string.wheel_key_none_value);
-                labelView.setText(UiUtils.iconLabel(context, text, IconId.WHEEL_KEY.iconRes, context.palette, 18));
+                setIconLabel(labelView, text);
                 return c53.a;
             }
         }
     }
+
+    /** Whether the key is captured inside the settings activity and not only by the service. */
+    private static boolean isCapturedInActivity(WheelKey key) {
+        return key == WheelKey.SIRI || key == WheelKey.MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Returns the button stored in the shared holder. It must already be assigned there; otherwise
+     * the call ends in an exception.
+     */
+    private TextView requireButton() {
+        Object value = this.buttonHolder.value;
+        if (value == null) {
+            q31.a0("assign");
+            throw null;
+        }
+        return (Button) value;
+    }
+
+    /** Shows the text on the button next to the wheel-key icon, in the activity's palette. */
+    private void setIconLabel(TextView labelView, String text) {
+        SettingsActivity context = this.context;
+        labelView.setText(UiUtils.iconLabel(context, text, IconId.WHEEL_KEY.iconRes, context.palette, LABEL_ICON_SIZE));
+    }
 }
